A shift weather entry that has no finish time yet (or no start time) still shows a time and date in the weather and report lists. The stored value is zero, so the helpers print the epoch moment in the shift's zone, for example "00 : 00" on 1 January 1970 in UTC. Any time that was never recorded should appear blank instead of as a misleading real-looking time.

The display helpers on ShiftWeather format `startTime` and `finishTime` with no check on the value. `getStartTimeFromTimeStamp` and `getFinishTimeFromTimeStamp` cast the long to int and pass it through `DateTimeUtils.convertToTimeMs`. They load the result into a calendar from `DateTimeUtils.getCalendar` and print zero-padded hour and minute. The four date helpers hand the raw long to `DateUtils.getDisplayDateTime` or `DateTimeUtils.formatDateTime`. A freshly built ShiftWeather leaves any time it was not given at the long default of 0. The local data source builds entries with `new ShiftWeather()` and fills in fields one by one, so an entry whose shift has not finished probably carries `finishTime` of 0. Zero is a valid epoch instant, so every helper renders a real-looking time from 1970.

Take `finishTime` = 0 with time zone "UTC". Today `getFinishTimeFromTimeStamp` returns "00 : 00", and `getEndDateFromTimeStamp` returns 1 January 1970 in whatever pattern the caller passes. In "Australia/Sydney" the same entry shows "10 : 00". Nothing tells the user the value is missing. The weather list puts these strings straight into its text views, and so does the report list.

I treat any timestamp that is not greater than zero as not recorded, and every helper returns an empty string for it. A negative value can't be a sensible shift time either, so it falls under the same rule. One private check holds that rule, and all six helpers consult it before formatting. Each start helper asks about `getStartTime()` and each end helper about `getFinishTime()`. I considered making the helpers return null, but the callers pass the result directly to `setText`. An empty string is the safer blank, and it needs no change in the adapters. Changing the stored default or the setters would touch what Realm persists and what sync sends, so I leave the fields alone.

With the guard, `finishTime` = 0 in "UTC" gives "" from `getFinishTimeFromTimeStamp`, `getEndDateTimeFromTimeStamp` and `getEndDateFromTimeStamp`. A start time of, say, 1 700 000 000 seconds still goes through the old path, and its output is unchanged. The int cast in the HH : MM helpers stays as it is, because `convertToTimeMs` probably expects that argument type. The guard looks only at the stored long before that cast, so any recorded positive value is formatted exactly as before. The javadoc on the HH : MM helpers needs a sentence about the blank result. The comment on the date helpers needs the same, so neither promises a formatted value for a missing time.

A test should build a ShiftWeather with only `startTime` set. It should check that the three end helpers return "" and the three start helpers return the same strings as today. It should also check that a negative `finishTime` yields "".

@@ -137,9 +137,13 @@
 
     /**
      * Returns 24-hour "HH : MM" with zero padding, so 9:05 becomes "09 : 05". The calendar comes
-     * from DateTimeUtils.getCalendar with the given time zone.
+     * from DateTimeUtils.getCalendar with the given time zone. Returns an empty string when no
+     * start time has been recorded (zero or negative), instead of showing the epoch.
      */
     public String getStartTimeFromTimeStamp(String timeZone) {
+        if (!isRecordedTime(getStartTime())) {
+            return "";
+        }
         Calendar startTimeCalendar = DateTimeUtils.getCalendar(timeZone);
         // The stored long is cast to int before DateTimeUtils.convertToTimeMs, and the result is
         // passed to setTimeInMillis as epoch milliseconds.
@@ -154,6 +158,9 @@
      * HH : MM form.
      */
     public String getFinishTimeFromTimeStamp(String timeZone) {
+        if (!isRecordedTime(getFinishTime())) {
+            return "";
+        }
         Calendar finishTimeCalendar = DateTimeUtils.getCalendar(timeZone);
         finishTimeCalendar.setTimeInMillis(DateTimeUtils.convertToTimeMs((int) getFinishTime()));
         int hour = finishTimeCalendar.get(Calendar.HOUR_OF_DAY);
@@ -167,22 +174,43 @@
      * zone.
      */
     public String getStartDateTimeFromTimeStamp(String dateFormat, String timeZone) {
+        if (!isRecordedTime(getStartTime())) {
+            return "";
+        }
         return DateUtils.getDisplayDateTime(getStartTime(),dateFormat,timeZone);
     }
 
     public String getEndDateTimeFromTimeStamp(String dateFormat, String timeZone) {
+        if (!isRecordedTime(getFinishTime())) {
+            return "";
+        }
         return DateUtils.getDisplayDateTime(getFinishTime(),dateFormat,timeZone);
     }
     /**
      * Uses DateTimeUtils.formatDateTime instead of DateUtils.getDisplayDateTime, again with the
-     * uncast start time; the End variant below does the same for finishTime.
+     * uncast start time; the End variant below does the same for finishTime. Both return an
+     * empty string when the time has not been recorded.
      */
     public String getStartDateFromTimeStamp(String dateFormat,String timeZone) {
+        if (!isRecordedTime(getStartTime())) {
+            return "";
+        }
         return DateTimeUtils.formatDateTime(getStartTime(),dateFormat,timeZone);
     }
 
     public String getEndDateFromTimeStamp(String dateFormat,String timeZone) {
+        if (!isRecordedTime(getFinishTime())) {
+            return "";
+        }
         return DateTimeUtils.formatDateTime(getFinishTime(),dateFormat,timeZone);
+    }
+
+    /**
+     * A start or finish time of zero (the unset default) or below means the time was never
+     * recorded, so the display helpers show nothing for it.
+     */
+    private static boolean isRecordedTime(long timeStamp) {
+        return timeStamp > 0;
     }
 
     /**
